The widget crashes instead of drawing when the values it reads do not fit the cached data. This happens when the stored location index points past the cached forecasts, for example after locations were removed. It also happens when the chosen location holds fewer days than today's offset needs, or when a forecast's weather symbol lies outside the icon set in use. The widget should degrade instead:

- an unusable location index shows the no-location state,
- a day the location does not cover shows the outdated-data message,
- an unknown symbol leaves the icon blank.

The rest of the update should go through as usual.

Everything the widget shows is built in updateWidgetViews, and that method indexes into cached data in three places without checking the index. The first is getForecasts().get(locationId). The comment above that call admits that locationId must be below the list size or get throws. The guard at the top of the method only rules out locationId == -1 and an empty forecast list. Any other stored value goes straight to the indexed call.

The second place is forecastList.get(dayDelta). dayDelta is only limited to 0..6 and is computed from the first day of forecast 0, not from the chosen location. If that location holds fewer than seven days, the get can fail even though the range check passed.

The third place is WeatherIcons.standardIcons[...] and summerIcons[...], indexed directly with getWeatherSymbol(). A comment there also notes that the symbol must fit the array.

Take a cache with three forecasts and a stored "wli" of 3. Today the top check sees 3 != -1 and a size that is not 0, so it enters the data branch. If dayDelta is in range, get(3) throws. The exception leaves updateWidgetViews before manager.updateAppWidget runs, and since this runs from a task callback it probably takes the process down. A stale index like this is realistic, because the preference probably outlives changes to the location list. The same goes for a location with five cached days and a dayDelta of 5: get(5) throws. A symbol equal to the array length throws ArrayIndexOutOfBoundsException.

For the location, I replace the top condition with a real bounds check: locationId < 0 or locationId >= getForecasts().size(). An empty cache fails the second half for every index, so the old size == 0 test is covered. With the example above, 3 >= 3 now leads to the no-location view with its click into ActivityLocations. That is the right prompt for the user, since the chosen location is effectively gone.

In onReceive I widen the early exit from locationId == -1 to locationId < 0, so a corrupt negative value also takes the direct onResult(true) path. I do not try to bounds-check the positive case there. The cache may be refreshed or downloaded in that path, and the list size is only meaningful afterwards. Letting updateWidgetViews decide keeps the check in one place. I also mend the field comment, which claims that every value other than -1 is used as an index.

For the day, I fetch forecastList before the outdated-data check instead of inside the else branch. The check then also treats forecastList.size() <= dayDelta as outdated. The top guard has already ensured locationId is in range, so the earlier fetch is safe. With five days and dayDelta 5, the widget now shows the veraltete_daten text instead of crashing. The diagnostic log of forecastList.get(0) stays in the else branch. There, size > dayDelta >= 0, so the list is non-empty, and an empty list lands in the outdated branch before anything reads it. The "must be below its size" comment goes away, since the precondition is now established.

I considered showing the no-location view when a location's day list is short. But the location itself is valid; its data just does not reach today. The existing outdated message describes that exactly and already leaves the warning banner logic running, as it does for dayDelta > 6.

For the icon, the current nested branches pick the standard set in every case except parseFailed combined with a month from May through September. I keep that selection but compute it once as a boolean for the summer set. Then I index the chosen array only when the symbol is non-negative and below that array's length. Otherwise I log the symbol and make ImageViewWidget invisible. showWeatherWidgets has just made it visible, and each broadcast builds a fresh RemoteViews, so the next good update shows the icon again. Clamping to some default icon would be an alternative, but it would show weather that was never forecast. A blank icon next to real temperatures is more honest. I check each array against its own length, because the two sets need not be the same size.

Nothing changes for valid data. In-range indices take the same branches, set the same texts and icons, and build the same pending intents. Callers only use AppLog calls and cache accessors, so they are unaffected.

Tests should pin down these cases:

- a stored index equal to the forecast count, and one of -2, both give the no-location view and push an update,
- a location with fewer days than dayDelta gives the outdated text,
- a symbol of -1 or of the array length hides the icon and keeps title and temperatures,
- the month and parseFailed combinations still pick the same icon set as before.

@@ -38,7 +38,8 @@
 public class Widget extends AppWidgetProvider implements ResultListener, RefreshListener
 {
 	/**
-	 * Read from the preferences on each broadcast. The default -1 sends updateWidgetViews to the
+	 * Read from the preferences on each broadcast. The default -1, any other negative value and
+	 * any value at or past the number of cached forecasts send updateWidgetViews to the
 	 * no-location view; any other value is used as an index into the cached forecasts.
 	 */
 	private int locationId = -1;
@@ -137,8 +138,10 @@
      */
     private void updateWidgetViews()
     {
-    	// With locationId -1, short-circuiting skips the size check on the cache.
-    	if (locationId == -1 || cacheDataManager.getForecasts().size() == 0) 
+    	// A negative locationId, or one that no longer points into the cached forecasts (for
+    	// example after locations were removed), shows the no-location state. An empty cache
+    	// fails the second check for every index.
+    	if (locationId < 0 || locationId >= cacheDataManager.getForecasts().size()) 
     	{
     		hideWeatherWidgets();
     	
@@ -166,9 +169,13 @@
     		AppLog.info("Widget first date: " + ((ForecastReport) cacheDataManager.getForecasts().get(0)).getDay(0).time.toString());
                 AppLog.info("DayDelta: " + dayDelta);
                 
-        	// A negative delta, or one past the 7 cached days, marks the cached data as out of date.
-        	// The index into forecastList below only runs in the other branch.
-        	if (dayDelta < 0 || dayDelta > 6) 
+        	// locationId is known to be below the size of the cache's forecast list here.
+        	forecastList = ((ForecastReport) cacheDataManager.getForecasts().get(locationId)).getDays();
+
+        	// A negative delta, one past the 7 cached days, or one past the days this location
+        	// actually holds marks the cached data as out of date. The index into forecastList
+        	// below only runs in the other branch.
+        	if (dayDelta < 0 || dayDelta > 6 || forecastList.size() <= dayDelta) 
         	{
           		remoteViews.setTextViewText(R.id.TextViewWidgetNoLocation, context.getString(R.string.veraltete_daten)); 
                 remoteViews.setViewVisibility(R.id.TextViewWidgetNoLocation, View.VISIBLE);
@@ -177,9 +184,7 @@
         	{
         		AppLog.info("Widget downloadIsFinished  -  mLocationID:" + locationId);
             
-		        // locationId indexes the cache's forecast list and must be below its size, or get
-		        // throws.
-		        forecastList = ((ForecastReport) cacheDataManager.getForecasts().get(locationId)).getDays();
+		        // forecastList holds more than dayDelta entries here, so it is not empty.
 		        AppLog.info("\tmArrayListForecast.get(0).getDate():" + forecastList.get(0).getDate());
                 
         		cityTitle = ((ForecastReport) cacheDataManager.getForecasts().get(locationId)).getName();
@@ -190,24 +195,25 @@
     	        remoteViews.setTextViewText(R.id.TextViewWidgetTodayTempMax, forecastList.get(dayDelta).getMaxTempText()); 
     	        remoteViews.setTextViewText(R.id.TextViewWidgetTodayTempMin, forecastList.get(dayDelta).getMinTempText());
     	    	
-    	    	// When parseFailed is false, the standard icon set is used in every month.
-    	    	if (forecastList.get(dayDelta).parseFailed)
+    	    	// When parseFailed is false, the standard icon set is used in every month. With
+    	    	// parseFailed set, months from October through April (wrapping around the year end)
+    	    	// also use the standard set, and the other months use the summer set.
+    	    	final int symbol = forecastList.get(dayDelta).getWeatherSymbol();
+    	    	final boolean useSummerIcons = forecastList.get(dayDelta).parseFailed && !(time.month >= 9 || time.month <= 3);
+    	    	// getWeatherSymbol is used as an array index. A symbol outside the chosen icon array
+    	    	// hides the icon instead of failing the whole update.
+    	    	if (useSummerIcons && symbol >= 0 && symbol < WeatherIcons.summerIcons.length)
     	    	{
-    	            // months from October through April wrap around the year end
-    	            if (time.month >= 9 || time.month <= 3)
-    	            {
-    	            	// getWeatherSymbol is used as an array index, so it must lie within the
-    	            	// length of the chosen icon array.
-    	            	remoteViews.setImageViewResource(R.id.ImageViewWidget, WeatherIcons.standardIcons[forecastList.get(dayDelta).getWeatherSymbol()]);
-    	            }
-    	            else
-    	            {
-    	            	remoteViews.setImageViewResource(R.id.ImageViewWidget, WeatherIcons.summerIcons[forecastList.get(dayDelta).getWeatherSymbol()]);
-    	            }
+    	            remoteViews.setImageViewResource(R.id.ImageViewWidget, WeatherIcons.summerIcons[symbol]);
+    	    	}
+    	    	else if (!useSummerIcons && symbol >= 0 && symbol < WeatherIcons.standardIcons.length)
+    	    	{
+    	            remoteViews.setImageViewResource(R.id.ImageViewWidget, WeatherIcons.standardIcons[symbol]);
     	    	}
     	    	else
     	    	{
-  	                remoteViews.setImageViewResource(R.id.ImageViewWidget, WeatherIcons.standardIcons[forecastList.get(dayDelta).getWeatherSymbol()]);
+    	            AppLog.info("Widget unknown weather symbol: " + symbol);
+    	            remoteViews.setViewVisibility(R.id.ImageViewWidget, View.INVISIBLE);
     	    	}
 
     		// Clicks open ActivityWorkspace with the location index. FLAG_UPDATE_CURRENT keeps an
@@ -345,10 +351,11 @@
 		// still reaches super.onReceive.
 		if  ((intent.getAction().equals("ua")) || (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)))
 		{
-			if (locationId == -1)
+			if (locationId < 0)
 			{
 				AppLog.info(" Widget --------- (mLocationID == -1)");
-				// Without a location, onResult(true) goes straight to updateWidgetViews, which
+				// Without a location (any negative index), onResult(true) goes straight to
+				// updateWidgetViews, which
 				// shows the no-location state.
 				onResult(true);
 			}
